The tests for adding a receiving card check a refusal mostly by the message it shows. They would still pass if the app showed the message and went on regardless: opened the next screen, asked to confirm an incomplete form, or sent a card without a signature. Nor does any case cover a member who closes the save question without confirming.

Please have the tests hold that a refused step really stops there. Also cover the unconfirmed save: nothing opens, nothing is sent, and the filled form can still be saved and signed afterwards. All existing checks must stay.

The flow under test is a chain of refusals: bad entries on the first step, an incomplete second step, a missing photo, an unticked agreement, a missing signature. At most of these points the test taps a button and compares the latest toast, or waits for a dialog text. That proves the member was told something. It does not prove that the app stopped.

The first step shows how this can hide a fault. After the loop over the refused entries, the test restores the holder, pauses, taps next and waits until `peekNextStartedActivity()` on `first` is not null. If a refused entry had shown its message and still opened the second step, that intent would already be waiting. The wait would be satisfied at once and `MallTesting.follow` would take the wrong intent as if the good entry had earned it. Asserting null after the existing pause and before the good tap closes that hole. A late answer from the server probably has time to land during that pause, so one check there serves all the entries without slowing the loop.

The signing screen has the same weakness, this time in the store. The commit without a signature is followed by a dialog, three pauses, a real signature and a wait for the member to have 2 cards. Suppose the unsigned commit sends the card anyway. The count goes to 2 before anyone signs, and the present wait can accept that as the signed card's arrival. With the new line, the count is compared with 1 after the three pauses, so an early 2 fails right there. When the app behaves, the count is 1 at that point and 2 after `signCard`, and both checks hold.

On the second step the sign of going on is different. Saving does not open the signing screen directly; it asks once more in a dialog. A started activity is therefore the wrong thing to look for after a refused save, because a form that wrongly accepts would first show the question. I compare the latest dialog before and after the tap, and it has to be the same object. For the first photo the expected message is "请先上传银行卡正面照". Today, that toast together with a confirmation dialog passes. With the new check the toast still has to match, and a new dialog fails the test.

Three places need that pair of checks: the empty form, the unticked agreement and each missing photo. A small helper that taps save, compares the message and then compares the dialog keeps them alike. The old toast comparison moves into it with the same text, so nothing is loosened. `ShadowDialog.getLatestDialog()` can be null when nothing has been shown yet; `assertSame` treats null and null as equal, so the empty form needs no special case.

The branch row tapped before a region is chosen is not a save, so it keeps its own toast check. What it would wrongly do is open the branch list, which is an activity. For that one I assert that `second` has started nothing. The form has only just been opened there and no photo or branch has been picked, so there should be no earlier intent to confuse the answer.

The missing case is the question left unanswered. The present `save` helper taps save and confirms in one go, so no test can stop between the two. I split out the asking part, which returns the dialog and checks that it is showing, and let `save` confirm on top of it. Its existing callers keep the same signature and the same outcome. The alternative, a flag on `save` saying whether to confirm, would leave it returning a signing screen that does not exist in one of its two modes.

The new test fills the form, asks to save and cancels the dialog, which is what leaving it with the back key normally amounts to. I prefer `cancel()` to tapping a refusing button, because I would have to assume that button's label. After a pause the form must not be finishing, must have started nothing, and the member must have 0 cards. Then the same form is saved and signed, and the single stored card must carry "6217001234567890123".

One detail needs care there. Picking the branch and the photos starts other screens from the same form, and some of those intents may probably still be queued, depending on how the photo helper consumes them. I empty that queue before asking to save, so the null check speaks only about the cancelled question. The refused-save helper avoids the issue because it looks at dialogs.

`pickRegion` and `pickBranch`, which the collection-code test also uses, have no part in this and keep their behaviour. What remains to be checked is that the app puts the question up again after a cancel. I expect it does, and the second half of the new test is there to pin exactly that down.

@@ -1,6 +1,8 @@
 package com.telsaren.TddPay.activity.total.pay.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,20 @@
         }
         holder.setText(name);
         PaySession.pause();
+        // None of the refused entries went on to the second step.
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
         first.findViewById(R.id.receive_add_card_next_btn).performClick();
         PaySession.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         ReceiveAddBankCardSecondStepActivity second = MallTesting.follow(first, ReceiveAddBankCardSecondStepActivity.class);
 
-        second.findViewById(R.id.receive_save_btn).performClick();
-        assertEquals("您的信息还没有完善", ShadowToast.getTextOfLatestToast());
+        saveRefused(second, "您的信息还没有完善");
         second.findViewById(R.id.rl_bank_branck).performClick();
         assertEquals("请先选择地区！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
         fillBankAndPhotos(server, second);
         // The network agreement is ticked at first; untaken, saving is refused.
         second.findViewById(R.id.agree_protocol_ll).performClick();
-        second.findViewById(R.id.receive_save_btn).performClick();
-        assertEquals("请您确认同意入网协议", ShadowToast.getTextOfLatestToast());
+        saveRefused(second, "请您确认同意入网协议");
         second.findViewById(R.id.agree_protocol_ll).performClick();
 
         SignAddBankcardActivity sign = save(second);
@@ -78,6 +81,8 @@
         PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         // The signing screen takes a second tap on "commit" only three seconds after the first.
         for (int i = 0; i < 3; i++) PaySession.pause();
+        // Unsigned, the card was not sent.
+        assertEquals(1, server.store.member(PaySession.MEMBER).cards.size());
         signCard(sign);
 
         PaySession.waitUntil(() -> server.store.member(PaySession.MEMBER).cards.size() == 2);
@@ -156,8 +161,7 @@
         int[] slots = {R.id.ufv_receive_add_bankcard_photo_front, R.id.ufv_receive_add_bankcard_photo_back, R.id.ufv_receive_add_bankcard_photo_three};
         String[] missing = {"请先上传银行卡正面照", "请先上传银行卡反面照", "请先上传银行卡半身照"};
         for (int i = 0; i < slots.length; i++) {
-            second.findViewById(R.id.receive_save_btn).performClick();
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            saveRefused(second, missing[i]);
             CertificationTest.pickPhoto(second, second.findViewById(slots[i]), i == 0);
             int uploaded = uploads + i + 1;
             // The server has the photo before the form has its answer: the form's toast tells that it took it.
@@ -165,11 +169,48 @@
         }
     }
 
+    /** Saving left unconfirmed opens nothing and sends nothing; the filled form can be saved again. */
+    @Test
+    public void unconfirmedSavingStaysOnTheForm() throws IOException {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER);
+        ReceiveAddBankCardFirstStepActivity first = firstStep("6217001234567890123");
+        PaySession.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        ReceiveAddBankCardSecondStepActivity second = MallTesting.follow(first, ReceiveAddBankCardSecondStepActivity.class);
+        fillBankAndPhotos(server, second);
+        // The screens opened for the branch and the photos are done with: only what saving opens counts.
+        while (shadowOf(second).peekNextStartedActivity() != null) shadowOf(second).getNextStartedActivity();
+
+        askToSave(second).cancel();
+        PaySession.pause();
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals(0, server.store.member(PaySession.MEMBER).cards.size());
+
+        signCard(save(second));
+        PaySession.waitUntil(() -> server.store.member(PaySession.MEMBER).cards.size() == 1);
+        assertEquals("6217001234567890123", server.store.member(PaySession.MEMBER).cards.get(0).cardNo);
+    }
+
+    /** Saving is refused with the message given, and the confirmation is not asked for. */
+    private static void saveRefused(ReceiveAddBankCardSecondStepActivity second, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.receive_save_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps "save" on the filled form: the question it asks once more, not yet answered. */
+    private static Dialog askToSave(ReceiveAddBankCardSecondStepActivity second) {
+        PaySession.pause();
+        second.findViewById(R.id.receive_save_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Saving asks once more; confirmed, the holder's signing screen opens. */
     private static SignAddBankcardActivity save(ReceiveAddBankCardSecondStepActivity second) {
-        PaySession.pause();
-        second.findViewById(R.id.receive_save_btn).performClick();
-        PaySession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), second.getString(R.string.sure));
+        PaySession.tap(askToSave(second).getWindow().getDecorView(), second.getString(R.string.sure));
         return MallTesting.follow(second, SignAddBankcardActivity.class);
     }
 
